A menu item whose own boolean keys, such as "boolean:disabled" or "boolean:require_login", carry the quoted text "true" or "false" instead of a JSON boolean cannot be read, and the whole item is lost over one badly typed flag. Those two texts should count as the boolean they spell, for all of the item's own flags. Any other wrong value should still be rejected as it is today.

The item's own flags sit on branches 0 to 2 and 16 to 18, and each of them passes `ownKeys` straight to `nullableBooleanAdapter`. Unless the program registers its own Boolean adapter, which I still have to check, this is Moshi's standard one. It accepts only a JSON boolean or null, and it throws a `JsonDataException` when it meets a string. Nothing around these branches catches that, so the exception leaves `fromJson` and the item is gone, even though the text leaves no doubt about what was meant.

Take `"boolean:disabled": "true"`. Under the present lines, branch 16 calls the adapter, the adapter finds a string where it expects a boolean, and reading stops. Under the new lines the same branch calls `readFlag`, which matches the text at index 1 of `quotedBooleans` and returns true, so `style.disabled` becomes true and the loop goes on. With `"boolean:require_login": "false"`, the match is at index 0, and because the result is false and not null, the `let` still runs and `booleanRequire_login` is set to false explicitly.

I use `selectString` because it works on values the way `selectName` already works on keys in this loop. It consumes the value only on a match, and otherwise it returns -1 and leaves the reader where it was. That lets the fallback be the existing adapter call, so a real boolean, a null, a number or a text such as "yes" gets the treatment it gets now, including the adapter's own exception. Calling `nextString` and comparing would consume the value first, and I would then have to build an error for the unmatched texts myself. Catching the exception and skipping the value would be worse, because a flag that is really wrong would silently fall back to its default.

The match is exact, so "True", "1" and the empty string are still rejected. I do not want to guess at more spellings than the two JSON literals in quotes. All six branches go through the same helper, since tolerating the text for one flag and failing on the next would be hard to explain. Boolean keys that belong to the shared Style part are read by `StyleJsonAdapter` and are outside this change, so they probably stay strict. `CustomStyleJsonAdapter` builds this adapter with just a `moshi` argument, and that constructor stays as it is.

A test should read an item with each of the six keys as quoted "true" and again as quoted "false", and check the matching property. It should also pin down that plain booleans still work, that null leaves the default in place, and that "yes" still raises a `JsonDataException`. One case should put another key after a quoted flag, to show that the reader has moved past the string correctly.

@@ -77,7 +77,24 @@
     private val nullableMenuStyleAdapter: JsonAdapter<MenuStyle?> =
         moshi.adapter(MenuStyle::class.java, emptySet(), "innerTabBarMenuStyle")
 
+    /**
+     * Boolean values sent as text. Each position equals its branch index in readFlag.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("false", "true")
+
     override fun toString(): String = "GeneratedJsonAdapter(MenuItemWrapperStyle)"
+
+    /**
+     * Reads one of the item's boolean keys, taking the strings "true" and "false" for the boolean
+     * they spell. selectString consumes nothing unless it matches, so every other value, valid or
+     * not, is left to nullableBooleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(quotedBooleans)) {
+            0 -> false
+            1 -> true
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
 
     /**
      * The keys MenuItemWrapperStyle shares with Style are read by StyleJsonAdapter; a second pass over the same
@@ -93,9 +110,9 @@
         // If a key repeats, each occurrence is applied in turn, so the last non-null value wins.
         while (ownKeys.hasNext()) {
             when (ownKeys.selectName(options)) {
-                0 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.booleanRequire_login = it }
-                1 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.isHideMenuOnClick = it }
-                2 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.isRequireConnection = it }
+                0 -> readFlag(ownKeys)?.let { style.booleanRequire_login = it }
+                1 -> readFlag(ownKeys)?.let { style.isHideMenuOnClick = it }
+                2 -> readFlag(ownKeys)?.let { style.isRequireConnection = it }
                 3 -> nullableStringAdapter.fromJson(ownKeys)?.let { style.loginGroup = it }
                 4 -> nullableStyleAdapter.fromJson(ownKeys)?.let { style.button = it }
                 5 -> nullableStyleAdapter.fromJson(ownKeys)?.let { style.imageView = it }
@@ -109,9 +126,9 @@
                 13 -> nullableStringAdapter.fromJson(ownKeys)?.let { style.logoutGroup = it }
                 14 -> nullableMenuItemOsAdapter.fromJson(ownKeys)?.let { style.os = it }
                 15 -> nullableMenuStyleAdapter.fromJson(ownKeys)?.let { style.innerTabBarMenuStyle = it }
-                16 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.disabled = it }
-                17 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.extraBottomSpace = it }
-                18 -> nullableBooleanAdapter.fromJson(ownKeys)?.let { style.mainScreenDefault = it }
+                16 -> readFlag(ownKeys)?.let { style.disabled = it }
+                17 -> readFlag(ownKeys)?.let { style.extraBottomSpace = it }
+                18 -> readFlag(ownKeys)?.let { style.mainScreenDefault = it }
                 -1 -> {
                     // Unknown name, skip it.
                     ownKeys.skipName()
